The four hour queries of the AT avance DAO return one row per montaje and distinct cantidad, yet the rows do not carry the cantidad. A montaje used with several quantities shows up repeatedly with nothing to tell its rows apart, and when two quantities give the same hours the identical rows collapse into one, so adding them up loses hours. We need an option on the DAO, off by default, that makes all four queries, man-hours and crane hours alike, return a single row per montaje with its complete hours. Without it, results must stay exactly as they are.

The hour queries hand back Object[] rows of {codigo, nombreMontaje, hours × summed cantidad}. The third column is the unit hours of the montaje times a SUM over cantidad, so a reader expects one row per montaje holding everything that montaje costs in the estudio. That is not what the grouping gives. All four GROUP BY clauses end in cantidad itself, either detalleMontaje.cantidad or estructuraObra.cantidad, so the sum only runs over records that share the same quantity.

The comment in the man-hour query for montaje details already admits this: cantidades 3, 3 and 5 of one montaje give two rows, hours × 6 and hours × 5. Since the row holds no cantidad, whoever receives the list sees the same codigo and nombreMontaje twice with two different figures and no explanation. That is awkward, but still recoverable by adding the rows per codigo.

The worse case is the one the comment does not mention. That same query opens with SELECT DISTINCT, and DISTINCT applies after the grouping. Take a montaje with 2 unit hours and cantidades 3, 3 and 6. The group for 3 sums to 6 and gives 12; the group for 6 also sums to 6 and gives 12. Both rows are identical in all three columns, so only one survives. The list says 12 hours where the real figure is 24, and no caller can recover the missing half, because nothing in the result shows that a row was dropped.

So the cure has to live in the query. Folding rows per codigo in Java after the find would look tempting, because it would leave the HQL alone, but it would work on data that has already lost hours. The grouping column is the cause, and leaving it out makes the SUM cover every quantity of the montaje at once.

I do not want to drop cantidad from the clause outright. Something may rely on the present rows, and figures already shown to people would change without anyone asking for it. The present grouping therefore stays as the default and the single row per montaje becomes a choice.

For the form of that choice I weigh an extra argument on each query method against a property on the DAO. An argument would need new signatures, and the class implements PresupuestoATAvanceDAO, so code that holds the interface could not reach them until the interface declared them too. A property avoids that: the class extends HibernateDaoSupport and is most likely wired as a Spring bean, so a setter can be given its value in the same place as the session factory, and the existing methods keep their signatures. I call it agruparPorMontaje, with a getter beside the setter.

The price of a property is that it applies to the whole DAO instance and not to one call. I accept that here. Mixing both forms within one budget would be confusing, and since the rows never state their cantidad it is hard to see who would want one query split by quantity and another not. Somebody who really needs both can configure two instances. The setter is meant for configuration time, not for switching while requests are running, and its Javadoc should say so.

The four clauses differ in only two names: the hours column, horasHombreUnitarias or horasHombreGrua, and the cantidad column with its alias. I therefore build the clause in one private method, getAgrupacion, that takes those two names and appends the second only when the option is off. The alternative is a conditional inside each of the four strings, which is four chances to get a comma wrong or to forget a query. The names passed in are constants written in the class, so no outside value reaches the HQL text.

With the option off, the text must come out the same as today. For montaje man-hours the clause reads GROUP BY montaje.codigo, montaje.nombreMontaje, montaje.horasHombreUnitarias, detalleMontaje.cantidad, the columns and order it has now. The space before GROUP BY needs care: two of the queries carry it inside the string that also holds the last condition, so that string has to keep a trailing space once the clause moves out. The other two already end the previous piece with one.

With the option on, the example with 2 hours and cantidades 3, 3 and 6 forms a single group, sums to 12 and gives one row of 24. The example from the comment, 3, 3 and 5, sums to 11; at 2 hours that is one row of 22 where the default gives rows of 12 and 10. The hours column has to stay in the grouping because the select multiplies by it outside the SUM. It does not split anything as long as codigo identifies a montaje, which the join on codigo suggests.

DISTINCT can remain in the select. Once there is one group per montaje, no two rows can be equal, since they differ in codigo, so it has nothing to remove. Taking it out only for one mode would mean a second variation in the query text for no change in the result.

Nulls deserve a look. NULLIF turns zero unit hours into null, and null times any sum is null, so a montaje without hours still gives null in both modes; the option does not turn it into 0. A record with a null cantidad forms its own group today and yields a row with null hours. In the single row SUM skips it, so it no longer makes a row of its own unless every cantidad of that montaje is null. The filters stand before the grouping and are untouched, so the same records take part in either mode.

The comment in the montaje man-hour query states the per-quantity grouping as a plain fact, which would be false when the option is on. I rewrite that block so the filter notes stay together and the grouping is explained at the end, next to the select, including the case where equal rows fold into one. The class Javadoc also gets a sentence on the two row shapes, because that is where the row format is described.

A test should pin both modes for all four queries. For the default, 3, 3 and 5 must still give two rows and 3, 3 and 6 must still give one with 12 at 2 hours, so that existing behaviour is held even where it is odd. With the option on, the same data must give one row each, 22 and 24. I would add a montaje with zero hours, expecting null in both modes, and two different montajes with equal hours, which must remain two rows. An estructura case matters as much as a detalle case, because the cantidad alias differs and a wrong one would only fail when the query runs.

@@ -13,9 +13,38 @@
 
 /**
  * The hour queries return Object[] rows of {codigo, nombreMontaje, hours × summed cantidad}, not
- * entities.
+ * entities. By default a montaje gives one row per distinct cantidad. With agruparPorMontaje set to
+ * true it gives a single row that covers all its cantidades.
  */
 public class PresupuestoATAvanceDAOImpl extends HibernateDaoSupport implements PresupuestoATAvanceDAO{
+
+	/**
+	 * Indica cómo se agrupan las filas de las cuatro consultas de horas.
+	 * Con false (valor por omisión) cada montaje da una fila por cada
+	 * cantidad distinta. Con true cada montaje da una sola fila, con sus
+	 * horas unitarias multiplicadas por la suma de todas sus cantidades.
+	 */
+	private boolean agruparPorMontaje = false;
+
+	/**
+	 * Indica si las consultas de horas devuelven una sola fila por montaje.
+	 * @return true si hay una fila por montaje, false si hay una fila por
+	 * montaje y cantidad distinta.
+	 */
+	public boolean isAgruparPorMontaje() {
+		return agruparPorMontaje;
+	}
+
+	/**
+	 * Define si las consultas de horas devuelven una sola fila por montaje.
+	 * Se debe asignar al configurar el DAO, ya que afecta a todas las
+	 * consultas de horas que se hagan con esta instancia.
+	 * @param agruparPorMontaje true para obtener una fila por montaje, false
+	 * para obtener una fila por montaje y cantidad distinta.
+	 */
+	public void setAgruparPorMontaje(boolean agruparPorMontaje) {
+		this.agruparPorMontaje = agruparPorMontaje;
+	}
 
 	public boolean agregar(PresupuestoATAvance presupuestoATAvance) {
 		
@@ -88,6 +117,24 @@
 	}
 
 	/**
+	 * Construye la cláusula GROUP BY de las consultas de horas. La columna
+	 * de cantidad solo se incluye cuando no se agrupa por montaje; sin ella,
+	 * la suma abarca todas las cantidades del montaje.
+	 * Por ejemplo, con 2 horas unitarias y cantidades 3, 3 y 5 se obtienen
+	 * filas de 12 y 10 horas, o una sola de 22 si se agrupa por montaje.
+	 * @param columnaHoras Columna de horas unitarias que usa la consulta.
+	 * @param columnaCantidad Columna de cantidad que suma la consulta.
+	 * @return Cláusula GROUP BY, sin espacio inicial.
+	 */
+	private String getAgrupacion(String columnaHoras, String columnaCantidad) {
+		String agrupacion = "GROUP BY montaje.codigo, montaje.nombreMontaje, " + columnaHoras;
+		if (!agruparPorMontaje) {
+			agrupacion = agrupacion + ", " + columnaCantidad;
+		}
+		return agrupacion;
+	}
+
+	/**
 	 * Obtiene una lista de tipos de montaje, cantidades y horas-hombre
 	 * existentes en un estudio. Las estructuras de la obra que tengan
 	 * montajes de tipo Terreno (T.T), Auxiliares Horas-Hombre (A.H),
@@ -101,13 +148,16 @@
 		List detalles = null;
 		HibernateTemplate hibernate = getHibernateTemplate();
 		// NULLIF turns zero unit hours into null, so a montaje with 0 hours gives null instead of
-		// 0. With 2.5 hours and cantidades summing to 4, the result is 10. Because cantidad is in
-		// the GROUP BY, the sum is taken per distinct quantity: cantidades 3, 3 and 5 of one
-		// montaje give two rows, hours × 6 and hours × 5. NOT LIKE without wildcards acts as an
-		// inequality, so only exactly "T.T" and "A.H" are dropped. The "%G" filter also drops
-		// "A.HG", and codes like "SUB-G" or "SG-2" are left out. The >= conditions keep only rows
-		// whose codigoEstructura sorts at or after '0' as text and whose ramal and tipo are
-		// non-negative. A null in any of these fields excludes the row.
+		// 0. With 2.5 hours and cantidades summing to 4, the result is 10. NOT LIKE without
+		// wildcards acts as an inequality, so only exactly "T.T" and "A.H" are dropped. The "%G"
+		// filter also drops "A.HG", and codes like "SUB-G" or "SG-2" are left out. The >=
+		// conditions keep only rows whose codigoEstructura sorts at or after '0' as text and whose
+		// ramal and tipo are non-negative. A null in any of these fields excludes the row.
+		//
+		// By default cantidad is in the GROUP BY, so the sum is taken per distinct quantity:
+		// cantidades 3, 3 and 5 of one montaje give two rows, hours × 6 and hours × 5. Cantidades
+		// 3, 3 and 6 give hours × 6 twice, and DISTINCT folds those equal rows into one. With
+		// agruparPorMontaje each montaje gives one row: hours × 11 and hours × 12 in these cases.
 		String hql = "SELECT DISTINCT montaje.codigo, montaje.nombreMontaje, NULLIF(montaje.horasHombreUnitarias, 0) * " +
 				"SUM(detalleMontaje.cantidad) FROM Montaje montaje, " +
 				"DetalleMontajeObra detalleMontaje " +
@@ -117,8 +167,8 @@
 				"AND detalleMontaje.detalleMontajeID.codigoEstructura >= '0' AND detalleMontaje.detalleMontajeID.ramal >= 0 " +
 				"AND detalleMontaje.detalleMontajeID.tipo >= 0 AND montaje.codigo NOT LIKE 'T.T' " +
 				"AND montaje.codigo NOT LIKE 'A.H' AND montaje.codigo NOT LIKE '%G' AND montaje.codigo " +
-				"NOT LIKE '%G-%' GROUP BY montaje.codigo, montaje.nombreMontaje, " +
-				"montaje.horasHombreUnitarias, detalleMontaje.cantidad";
+				"NOT LIKE '%G-%' " +
+				getAgrupacion("montaje.horasHombreUnitarias", "detalleMontaje.cantidad");
 		Object values[] = {id.getAno(), id.getCodigoAgencia(), id.getCodigoConsecutivo(), id.getEstudio()};
 		detalles = hibernate.find(hql, values);
 		return detalles;
@@ -145,8 +195,8 @@
 				"AND estructuraObra.estructuraObraID.ano = ? AND estructuraObra.estructuraObraID.codigoAgencia = ? " +
 				"AND estructuraObra.estructuraObraID.codigoConsecutivo = ? AND estructuraObra.estructuraObraID.estudio = ? " +
 				"AND montaje.codigo NOT LIKE '%G-%' AND montaje.codigo NOT LIKE '%G' " +
-				"AND estructuraObra.existente = 0 GROUP BY montaje.codigo, " +
-				"montaje.nombreMontaje, montaje.horasHombreUnitarias, estructuraObra.cantidad";
+				"AND estructuraObra.existente = 0 " +
+				getAgrupacion("montaje.horasHombreUnitarias", "estructuraObra.cantidad");
 		Object values[] = {id.getAno(), id.getCodigoAgencia(), id.getCodigoConsecutivo(), id.getEstudio()};
 		detalles = hibernate.find(hql, values);
 		return detalles;
@@ -177,8 +227,7 @@
 				"AND detalleMontaje.detalleMontajeID.codigoEstructura >= '0' AND detalleMontaje.detalleMontajeID.ramal >= 0 " +
 				"AND detalleMontaje.detalleMontajeID.tipo >= 0 AND (montaje.codigo LIKE '%G-%' OR " +
 				"montaje.codigo LIKE '%G') AND montaje.codigo <> 'A.HG' " +
-				"GROUP BY montaje.codigo, montaje.nombreMontaje, " +
-				"montaje.horasHombreGrua, detalleMontaje.cantidad";
+				getAgrupacion("montaje.horasHombreGrua", "detalleMontaje.cantidad");
 		Object values[] = {id.getAno(), id.getCodigoAgencia(), id.getCodigoConsecutivo(), id.getEstudio()};
 		detalles = hibernate.find(hql, values);
 		return detalles;
@@ -207,8 +256,7 @@
 				"AND estructuraObra.estructuraObraID.estudio = ? " +
 				"AND (montaje.codigo LIKE '%G-%' OR montaje.codigo LIKE '%G') " +
 				"AND estructuraObra.existente = 0 " +
-				"GROUP BY montaje.codigo, " +
-				"montaje.nombreMontaje, montaje.horasHombreGrua, estructuraObra.cantidad";
+				getAgrupacion("montaje.horasHombreGrua", "estructuraObra.cantidad");
 		Object values[] = {id.getAno(), id.getCodigoAgencia(), id.getCodigoConsecutivo(), id.getEstudio()};
 		detalles = hibernate.find(hql, values);
 		return detalles;
